The guider result and its ContentBean are bare holders today, so every screen that shows a bound guider rebuilds the same display values on its own. Concatenating AreaName and Address prints "null" when a part is missing. The raw Evaluation double shows however many decimals it has. A blank Photo passes a plain null check. A missing TrueName leaves the name empty even when Name is set. There is also no single way to ask whether a result describes a guider at all. The bean should offer these display-ready values itself, so every screen shows a guider the same way.

The outer class holds three parsed values: Code, Desc and one ContentBean. The nested bean has flat fields for a guider's identity, location, counts, photo and rating. The header comment says plainly that both classes are mutable beans with plain getters and setters and no logic. Everything a screen wants to show has to be assembled by the caller from raw fields. I know of one caller that checks getCode() == 0 and then calls getContent() over and over. It sets the address label to getAreaName() + getAddress(), the rating label to "" + getEvaluation(), and the guider name to getTrueName(). It guards the photo only with a != null check.

Each of those assemblies has a weak spot that comes straight from the field types. AreaName and Address are Strings that Gson leaves null when the server omits them. Java string concatenation turns a null into the four letters "null". Take AreaName "North District" with Address missing. The label today reads "North Districtnull", and with both missing it reads "nullnull". Evaluation is a double, so "" + getEvaluation() prints whatever Double.toString produces. A value of 4.666 shows as "4.666", and a whole 4 shows as "4.0". A Photo that arrives as an empty or blank string passes the null check and gets handed to the image loader and into shared storage as if it were a real picture.

The gap is not any single caller's fault. The bean is the one place that knows what these fields mean together, and the index card is its main reader. So I want the bean to produce the display values, and the screens only to place them. That fits the file's job of describing one guider. It is not a generic convenience that would fit any bean.

The first piece sits on the outer class: a hasGuider() method that is true only when Code is 0 and Content is not null. The caller already treats Code 0 as success. The comment on Content already warns that it stays null until setContent runs. Gson will leave it null when the server answers with Code 0 but no Content block. hasGuider() puts both conditions in one place, so a screen cannot check one and forget the other. I keep getCode() as it is, because the existing comparison against 0 must keep compiling and behaving the same. I also extend the Content comment to point at the new check, since the comment's advice is otherwise incomplete.

In ContentBean I add getFullAddress(). It appends AreaName and then Address, each trimmed, and skips any part that is null or blank. I keep the two parts directly adjacent with no separator, because that is exactly how the current screen joins them. A well-formed address should look the same through the new method as it does today. With AreaName "North District" and Address " 12 River Road", today's caller shows "North District 12 River Road", keeping the leading space. The new method gives "North District12 River Road" after trimming. That difference only appears when the server pads its strings, and the unpadded case stays identical. With the missing-address example, the result is "North District" instead of "North Districtnull". With both parts missing, the result is an empty string, not "nullnull".

getDisplayName() returns TrueName when it holds text and otherwise falls back to Name. When neither is usable it returns an empty string, so it is never null. The bean carries both a TrueName and a Name, and showing a blank title when only Name came back wastes data the server sent. I do not invent any other fallback, such as the phone number. That field is personal data with its own purpose, and showing it as a title would surprise users.

hasPhoto() is true only when Photo is non-null and not blank after trimming. It is deliberately stricter than the caller's current null check. That is the point: an empty URL should take the no-photo path rather than reach the loader or shared storage.

For the rating I add two readers that share one private helper. The helper returns Evaluation, or 0 when Evaluation is NaN or infinite. Gson reads its input leniently when called through fromJson, so a literal NaN in the payload is probably accepted. A rating widget should never receive one. getRating() returns that value as a float, which is the form the caller currently casts to before storing the rank. getEvaluationText() formats it with one decimal. Under the new method 4.666 becomes "4.7" and 4 becomes "4.0".

I pass Locale.US to String.format on purpose. The default locale on many devices uses a comma as the decimal mark. The rank is also stored as text and probably parsed back later, and "4,7" would break that round trip. Formatting with Locale.US needs the java.util.Locale import, which goes after the package line.

A small private static hasText helper in ContentBean carries the null-or-blank test that getDisplayName, getFullAddress and hasPhoto all rely on. I use trim().length() > 0 rather than isEmpty on the trimmed value only to keep the intent obvious. Either form works on every Java level this code probably targets.

I considered changing the field types instead. One option is to make Evaluation a String, as GuiderBeanChild does. Another is to make MemberCnt an Integer so that an unset count differs from zero. Either would change how Gson maps the server's JSON and how existing callers compile. The caller does "" + getMemberCnt() and (float) getEvaluation(), and both depend on the current primitive types. The comments on MemberCnt and Evaluation already document those trade-offs, so I leave the fields and their accessors alone. I add no setters and rename nothing, because Gson binds by field name and the server contract must stay as it is.

The header comment becomes false once ContentBean derives display values, so I rewrite it. It should say the setters and getters still map the payload one to one, and that a few read-only helpers derive the text the guider card shows. No existing getter or setter changes behaviour. Every current caller line still compiles and gets exactly what it gets today. The existing screen does not use the new methods until someone moves it over, which is a separate step.

A test should pin down several cases. getFullAddress should give "North District" for a null Address, "" for both null, and the plain concatenation for two normal parts. getDisplayName should fall back to Name when TrueName is null or blank, and give "" when both are missing. hasPhoto should be false for null, "" and "   ", and true for a real path. getEvaluationText should give "4.7" for 4.666 and "0.0" for NaN, even under a default locale with a comma decimal mark. hasGuider should be false for Code 0 with no Content, false for a non-zero Code with Content, and true only for Code 0 with Content present.

@@ -1,13 +1,18 @@
 /*
  * Holds an int Code, a String Desc and one ContentBean whose flat fields cover a person, a
- * location and counts. Both classes are mutable beans with plain getters and setters and no logic.
+ * location and counts. Both classes are mutable beans whose getters and setters map the payload
+ * one to one; a few read-only helpers on top derive the values a guider card shows, so screens
+ * do not each rebuild them from the raw fields.
  */
 package com.calvidor.calvidor.entity;
 
+import java.util.Locale;
+
 public class IndexSetGuiderInfo {
 
     /**
      * Stays null until setContent is called, so a reader must check it before calling its getters.
+     * hasGuider checks this together with Code in one call.
      */
     private ContentBean Content;
     /**
@@ -38,6 +43,14 @@
 
     public void setCode(int Code) {
         this.Code = Code;
+    }
+
+    /**
+     * True when the server answered with Code 0 and the Content block is present, which is the
+     * only case in which the ContentBean getters describe a bound guider.
+     */
+    public boolean hasGuider() {
+        return Code == 0 && Content != null;
     }
 
     public static class ContentBean {
@@ -105,6 +118,20 @@
             this.Name = Name;
         }
 
+        /**
+         * The name to show for the guider: TrueName when it holds text, otherwise Name, and an
+         * empty string when neither does. Never null.
+         */
+        public String getDisplayName() {
+            if (hasText(TrueName)) {
+                return TrueName.trim();
+            }
+            if (hasText(Name)) {
+                return Name.trim();
+            }
+            return "";
+        }
+
         public String getAreaName() {
             return AreaName;
         }
@@ -129,6 +156,22 @@
             this.Address = Address;
         }
 
+        /**
+         * AreaName followed directly by Address as one line of text. A part that is null or blank
+         * is left out instead of showing up as "null", and the result is empty when both are
+         * missing. Never null.
+         */
+        public String getFullAddress() {
+            StringBuilder location = new StringBuilder();
+            if (hasText(AreaName)) {
+                location.append(AreaName.trim());
+            }
+            if (hasText(Address)) {
+                location.append(Address.trim());
+            }
+            return location.toString();
+        }
+
         public int getMemberCnt() {
             return MemberCnt;
         }
@@ -153,6 +196,14 @@
             this.Photo = Photo;
         }
 
+        /**
+         * True only when Photo holds a non-blank value; an empty or whitespace-only Photo counts
+         * as no photo.
+         */
+        public boolean hasPhoto() {
+            return hasText(Photo);
+        }
+
         public double getEvaluation() {
             return Evaluation;
         }
@@ -160,5 +211,31 @@
         public void setEvaluation(double Evaluation) {
             this.Evaluation = Evaluation;
         }
+
+        /**
+         * Evaluation as a float for rating widgets, with NaN or infinite values read as 0.
+         */
+        public float getRating() {
+            return (float) finiteEvaluation();
+        }
+
+        /**
+         * Evaluation with one decimal place and a '.' separator whatever the device locale, with
+         * NaN or infinite values read as 0.
+         */
+        public String getEvaluationText() {
+            return String.format(Locale.US, "%.1f", finiteEvaluation());
+        }
+
+        private double finiteEvaluation() {
+            if (Double.isNaN(Evaluation) || Double.isInfinite(Evaluation)) {
+                return 0;
+            }
+            return Evaluation;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
